Every file entry in the timeline opens with the same words, "File attached" or "File deleted", whether it concerns a photo, a contract or a spreadsheet. To tell them apart, the user has to read to the end of each file name. The title should say what was attached or deleted: image, video, audio file, PDF, document, spreadsheet, presentation or archive, judged from the file name regardless of letter case. Names that give no usable hint should still read "File". The rest of the title, including who acted and for which contact, should stay as it is.

The title of a file row has two parts: a highlighted lead, and a plain tail that says who acted. The lead is a literal in all three places that build it, "File attached" twice in bindAttachment and "File deleted" in the FILE_DELETED case. Nothing about the file itself reaches it, so a timeline with ten uploads shows ten identical leads. The only distinguishing text is the file name underneath, and the useful part of that name is its ending, which is the last thing the eye reaches.

The information needed is already at hand. convert reads the name into a local before it does anything with the title, and the name's extension is enough to say in broad terms what the file is. I therefore don't need a new field from the server or a new call on the attachment model. The kind can be worked out once per bind, right after the actor name, and passed to whichever branch builds the title.

The attachment type might look like the natural source, since the FILE_ATTACHED case already reads it. But its use there is to spot GOOGLE_DRIVE, which says where a file lives and not what it contains. A spreadsheet on Drive and a photo on Drive have the same type, so it can't answer this question. I leave it with its present job of switching on the badge.

A second option is to recolour or swap the row icon by kind. The comment on the reused views says the icon is reset on every bind, so there would be a hook for it. Swapping needs new drawables, though, and tinting an icon whose artwork I would have to check first could flatten it into a blob. Changing the words works with the layout as it stands, and screen readers get the benefit too.

For the mapping itself, Android offers MimeTypeMap, which turns an extension into a MIME type. I prefer a small table of our own. Office formats have long MIME names that would need a second mapping to become "Spreadsheet" or "Presentation", and the platform's coverage probably differs between Android versions, so the same entry could read differently on two phones. A table in the class gives one answer everywhere and is easy to extend.

I model the kinds as a private enum, FileKind, where each constant carries its label and the lower-case extensions it claims. A static block flattens those into one map, so a bind costs a single hash lookup and not a walk over every list. The map has to be filled in a static block because enum constructors run before the enum's own static fields are set up. OTHER has the label "File" and claims no extensions, so it serves only as the fallback.

Take an attachment named "Offer.PDF", added by the current user, with no associated contact. Today the lead is "File attached" and the tail is " - by  You". With the new code, lastIndexOf finds the dot at index 5, the rest lower-cases to "pdf", and the map returns the PDF kind. The lead becomes "PDF attached" and the tail is still " - by  You". If the same file has a contact, the tail keeps its " for " part with the escaped contact name.

Now take a deleted entry for "site.tar.gz". Today it reads "File deleted", followed by the full user name. With the new code, only the text after the last dot counts, "gz", which belongs to the archive kind, so it reads "Archive deleted". The full user name stays as it is. The present comment says on purpose that the current user appears by name on deleted rows and not as "You", and this work gives no reason to change that.

Names without a usable extension need care. "README" has no dot, so lastIndexOf gives -1 and the kind is OTHER. ".pdf" has its dot at index 0, which makes it a hidden file with no extension, so the check is dot <= 0 and it also reads "File". "notes." gives an empty extension, and "backup.2021" gives "2021". Neither is in the map, so both fall through to OTHER. Drive documents may well have no extension, so those rows would keep today's "File attached" next to their badge.

A null name also has to be survivable. Today the name is only handed on as the subtitle text, and a text view accepts null there, so a nameless entry would probably render with a blank line. Calling lastIndexOf on it would turn that into a crash while scrolling. getFileKind therefore returns OTHER for null before touching the string, and such an entry keeps the title it has now.

Letter case matters because cameras and scanners like to write "IMG_0042.JPG". I lower-case the extension with Locale.ROOT and not the device default. Under a Turkish default locale, "GIF" lower-cases to a word with a dotless i, which would miss the "gif" entry and label the picture as a plain file. It is an easy bug to overlook, because it shows up only on devices set to that language, so a short comment beside the call is worth having.

The three copies of the HtmlBuilder chain differ only in the lead and the tail. Putting a computed lead into each of them would leave the colour and typeface spelled out three times, so I move the chain into one helper, buildTitle, which takes the two strings. The tail goes in as markup, so every caller keeps escaping the user and contact names with Html.escapeHtml as now. The lead comes only from fixed labels and needs no escaping. I also keep the exact spacing of each tail, including the two spaces after "by" where there is no contact, because the wording outside the lead is not meant to move.

The FILE_ATTACHED case calls bindAttachment with the same arguments in both branches of the Drive check. Since that call now needs the kind as well, I would have to write the new argument twice for nothing. I let the condition govern only the badge and make the call once after it. A Drive attachment still gets its badge and its title, and every other attachment gets the title alone. The adapter only constructs this delegate with a context, a module and a listener, and that constructor is not involved.

A test should pin the visible titles rather than the enum. The useful cases are "Offer.PDF" attached with and without a contact, "site.tar.gz" deleted by the current user, who must still appear by full name, and "README", ".pdf", "notes." and a null name, all reading "File". One case should run "SCAN.GIF" with the default locale set to Turkish. A last one should bind a Drive attachment and check that the badge and the title both appear, since that branch changes shape.

@@ -2,7 +2,8 @@
  * Renders file-attached and file-deleted timeline entries into a recycled row. The list asks
  * isForViewType whether an item belongs here, createViewHolder for a holder over the
  * r_timeline_file layout, and convert on each bind. convert resets the reused views, writes an
- * HTML-styled title, the file name and a relative timestamp, and wires a click on the name to the
+ * HTML-styled title that leads with the kind of file, the file name and a relative timestamp, and
+ * wires a click on the name to the
  * action listener. The user id and module lookups are read once from AppPreferences when the
  * delegate is built.
  */
@@ -33,6 +34,10 @@
 import com.zalbezo.salesmate.webservices.models.TimeLineActivityType;
 import com.garlevia.uicomponents.drawable.HtmlBuilder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TimelineFileDelegate implements ItemViewDelegate<Selectable<TimeLineActivity>> {
     /**
      * Hex color for the leading label of every title span built here.
@@ -72,6 +77,24 @@
         return activity.getFullUserName();
     }
 
+    /**
+     * Picks the kind from the text after the last dot of the file name, ignoring case, e.g.
+     * "Offer.PDF" is a PDF and "site.tar.gz" an archive. A null name, a name without an extension
+     * such as "README" or ".pdf", and an extension no kind claims all give FileKind.OTHER.
+     */
+    private FileKind getFileKind(String name) {
+        if (name == null) {
+            return FileKind.OTHER;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return FileKind.OTHER;
+        }
+        // Not the default locale: a Turkish one lower-cases "GIF" with a dotless i, which would
+        // miss the "gif" entry.
+        return FileKind.fromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void convert(RecyclerView.ViewHolder holder, Selectable<TimeLineActivity> item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -79,6 +102,7 @@
         FileAttachActivity fileAttachActivity = activity.getFileAttachActivity();
         final String name = fileAttachActivity.getName();
         String actorName = getActorName(activity);
+        FileKind fileKind = getFileKind(name);
         // Views are reused across rows, so the icon, the title drawables and the Drive badge are
         // reset before the switch; otherwise a deleted-file row shown in a view that held a Drive
         // file would keep the badge.
@@ -88,23 +112,19 @@
         switch (activity.getTimeLineActivityType()) {
             case FILE_ATTACHED:
                 AttachmentType attachmentType = fileAttachActivity.getAttachmentType();
-                // Both branches bind the same title; only a GOOGLE_DRIVE attachment also shows the
-                // Drive badge.
+                // The title is built the same way for every source; only a GOOGLE_DRIVE attachment
+                // also shows the Drive badge.
                 if (attachmentType != null && attachmentType == AttachmentType.GOOGLE_DRIVE) {
                     viewHolder.ivDriveIcon.setVisibility(View.VISIBLE);
-                    bindAttachment(viewHolder, fileAttachActivity, actorName);
-                } else {
-                    bindAttachment(viewHolder, fileAttachActivity, actorName);
                 }
+                bindAttachment(viewHolder, fileAttachActivity, fileKind, actorName);
                 break;
             case FILE_DELETED:
                 // Uses getFullUserName directly rather than getActorName, so the current user
                 // appears by name. Html.escapeHtml keeps a name containing characters such as < or
                 // & from being read as markup.
-                Spanned spanned = new HtmlBuilder().font().colorName(highlightColor).face("sans-serif-medium").text("File deleted").closeTag()
-                        .append(" - by  " + Html.escapeHtml(activity.getFullUserName()))
-                        .toSpanned();
-                viewHolder.tvTitle.setText(spanned);
+                viewHolder.tvTitle.setText(buildTitle(fileKind.getLabel() + " deleted",
+                        " - by  " + Html.escapeHtml(activity.getFullUserName())));
                 break;
         }
         // The subtitle is the file name for both types. The click listener is replaced on every
@@ -126,21 +146,28 @@
     }
 
     /**
-     * Title is "File attached - by <actor>", extended with " for <contact>" when the attachment
-     * has an associated contact activity, e.g. "File attached - by You for <contact>".
-     */
-    private void bindAttachment(ViewHolder viewHolder, FileAttachActivity fileAttachActivity, String actorName) {
+     * Title is "<kind> attached - by <actor>", extended with " for <contact>" when the attachment
+     * has an associated contact activity, e.g. "Image attached - by You for <contact>".
+     */
+    private void bindAttachment(ViewHolder viewHolder, FileAttachActivity fileAttachActivity,
+                                FileKind fileKind, String actorName) {
+        String detail;
         if (fileAttachActivity.getAssociateContactActivity() != null) {
-            Spanned spanned = new HtmlBuilder().font().colorName(highlightColor).face("sans-serif-medium").text("File attached").closeTag()
-                    .append(" - by " + Html.escapeHtml(actorName) + " for " + Html.escapeHtml(fileAttachActivity.getAssociateContactActivity().getName()))
-                    .toSpanned();
-            viewHolder.tvTitle.setText(spanned);
+            detail = " - by " + Html.escapeHtml(actorName) + " for " + Html.escapeHtml(fileAttachActivity.getAssociateContactActivity().getName());
         } else {
-            Spanned spanned = new HtmlBuilder().font().colorName(highlightColor).face("sans-serif-medium").text("File attached").closeTag()
-                    .append(" - by  " + Html.escapeHtml(actorName))
-                    .toSpanned();
-            viewHolder.tvTitle.setText(spanned);
-        }
+            detail = " - by  " + Html.escapeHtml(actorName);
+        }
+        viewHolder.tvTitle.setText(buildTitle(fileKind.getLabel() + " attached", detail));
+    }
+
+    /**
+     * Joins a highlighted lead and a plain detail. The detail is read as markup, so callers escape
+     * any user or contact name in it.
+     */
+    private Spanned buildTitle(String lead, String detail) {
+        return new HtmlBuilder().font().colorName(highlightColor).face("sans-serif-medium").text(lead).closeTag()
+                .append(detail)
+                .toSpanned();
     }
 
     @Override
@@ -169,6 +196,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.r_timeline_file;
+    }
+
+    /**
+     * Broad kind of a file, as named at the start of a title. Extensions are listed in lower case
+     * and each belongs to one kind only.
+     */
+    private enum FileKind {
+        IMAGE("Image", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg", "tif", "tiff"),
+        VIDEO("Video", "mp4", "mov", "avi", "mkv", "webm", "3gp", "wmv"),
+        AUDIO("Audio file", "mp3", "wav", "m4a", "aac", "ogg", "flac", "amr"),
+        PDF("PDF", "pdf"),
+        DOCUMENT("Document", "doc", "docx", "odt", "rtf", "txt", "md"),
+        SPREADSHEET("Spreadsheet", "xls", "xlsx", "xlsm", "ods", "csv"),
+        PRESENTATION("Presentation", "ppt", "pptx", "pps", "ppsx", "odp"),
+        ARCHIVE("Archive", "zip", "rar", "7z", "tar", "gz"),
+        OTHER("File");
+
+        private static final Map<String, FileKind> BY_EXTENSION = new HashMap<>();
+
+        // Filled here because the constants are constructed before the map exists.
+        static {
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    BY_EXTENSION.put(extension, kind);
+                }
+            }
+        }
+
+        private final String label;
+        private final String[] extensions;
+
+        FileKind(String label, String... extensions) {
+            this.label = label;
+            this.extensions = extensions;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        static FileKind fromExtension(String extension) {
+            FileKind kind = BY_EXTENSION.get(extension);
+            return kind != null ? kind : OTHER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
